The activity that hosts the pending message service passes every service callback straight to the screen, whatever state the activity is in. If the service reports a result while the user is on another screen, the snackbar or error is shown on a window nobody sees and is lost. A progress dialog may be opened on a stopped activity. A late callback after the activity is gone still touches its windows. Messages and dialog requests that arrive while the activity is not in the foreground should be kept and shown, in order, when it resumes. Anything arriving after destruction should be dropped. Hiding the dialog must keep working immediately.

Today this activity is a thin bridge. When the service connects, the activity registers itself through `registerClient(getActivity())`. From then on the service reaches it through the `Callbacks` methods `showSnackBar`, `showMsgError`, `showDialog` and `hideDialog`. Each of those overrides just calls the same method on `ParentActivity`. The lifecycle overrides `onPause`, `onStop` and `onResume` also only call super. So the activity never checks whether it is visible before it puts something on screen for the service.

That matters because the service outlives the foreground period of the activity. It is started with `startService` and bound with flags 0, and it is only unbound and stopped in `onDestroy`. Between `onPause` and the next `onResume`, the service can still finish its work and call back. One case is the user opening another screen from the history or init activity. Another is the whole app going to the background. A snackbar built in that window is shown on an activity the user cannot see, and by the time they come back it has timed out. A dialog opened on a stopped activity either appears unexpectedly on return or fails if the window is on its way out.

Nothing ever unregisters the client, so the service probably keeps its reference after `onDestroy`. Any callback still in flight at that point reaches an activity whose windows are gone. Showing a dialog there is the classic way to get a bad token failure.

I want the outcome the task describes. While the activity is resumed, callbacks behave exactly as now. While it is not resumed, snackbar and error messages are queued in arrival order and replayed at the next `onResume`. A show-dialog request is remembered and shown after the replay. After `onDestroy`, messages and show-dialog requests are dropped. `hideDialog` is never deferred. It always calls through right away and also cancels a remembered show request.

The last rule is deliberate. Subclasses probably call `hideDialog` from their own lifecycle methods. `HistoryWorkoutActivity` overrides `onPause`, for example, and may well dismiss its dialog there after calling super. If hiding were deferred like the rest, a dialog that should close when the screen pauses would stay up until the next resume. Dismissing a dialog is the safe direction, and today's behaviour for it stays as it is.

To keep messages in order I store them as a list of `Runnable`s rather than as two lists of strings. An error that arrives before a snackbar should still come first when replayed. Each runnable calls `PendingMsgParentActivity.super.showSnackBar(msg)` or `PendingMsgParentActivity.super.showMsgError(msg)`. That goes straight to `ParentActivity`, not through the virtual method. A subclass that overrides `showSnackBar` and then calls super has already done its own part once. Replaying through the overridable method would run that part a second time, and going straight to the parent avoids it.

The dialog is a state, not a message, so I keep one boolean for a pending show instead of queuing it. Show, hide and show while paused ends as one show on resume. Show then hide ends as nothing. Replaying each step would only make the dialog flicker. The dialog is shown after the queued messages, which matches the usual pattern of a service sending a message and then leaving a progress dialog up.

The callbacks may not arrive on the main thread. I cannot tell from this class how the service dispatches them, and probably some come from a worker. So the queue, the dialog flag, the `foreground` flag and the `destroyed` flag are all read and written inside `synchronized (deferredMessages)`. `onResume` copies and clears the queue under the lock, then runs the copy outside it. The parent's display methods therefore never run while the lock is held, and a callback that arrives during the replay simply passes through because `foreground` is already true. A callback that passes through while resumed still runs on whatever thread it came from, exactly as today. I am not adding a thread hop that the task does not ask for.

I considered a different fix: binding in `onStart` and unbinding in `onStop`, which the bind and unbind calls in this class seem to invite. That would not stop the callbacks. Unbinding does not clear the client the service holds, and there is no unregister call available from here. It would also change when the service lives and dies, and callers rely on `pendingMsgExecute` starting it. I also leave `pendingMsgExecute` and `onDestroy`'s unbind-and-stop alone. `InitMainActivity` calls `pendingMsgExecute` from `onResume`, and `HistoryWorkoutActivity` calls it too. Repeated `startService` calls probably mean something to the service, so that part keeps its current behaviour.

Two effects are visible to subclasses. A snackbar, error or `showDialog` that a subclass triggers itself before the first `onResume`, for instance from `onCreate`, now appears a moment later, when the activity resumes, instead of immediately. Nothing is lost, since `foreground` starts false and the first resume replays it. And after `onDestroy` those three calls do nothing. `onDestroy` sets `destroyed`, clears the queue and drops any pending show. `onPause` clears `foreground` before calling super, so a callback racing with the pause is queued rather than shown on a window that is leaving. Apart from that, `onDestroy` still unbinds and stops the service as before.

Take a first example. The activity is paused, and the service calls `showMsgError("x")` and then `showDialog()`. Today both go straight to `ParentActivity` on the invisible activity, and the user returns to a screen with the error long gone. With the change, the error runnable is queued and `deferredShowDialog` becomes true. On `onResume` the error is shown first and then the dialog. A second example is a callback to `showSnackBar("y")` after `onDestroy`. Today it runs against a destroyed activity. Now `destroyed` is true, so the call returns without touching the UI.

A test should pin down several things. Calls made while resumed go through at once. Messages received while paused come out in the same order on resume, exactly once, and the queue is empty afterwards, so a second resume replays nothing. A show followed by a hide while paused shows no dialog on resume. `hideDialog` while paused still reaches the parent immediately. Nothing reaches the parent after `onDestroy`.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. Everything else uses members already present here or in `ParentActivity`.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvatix.suiff.service.Service.PendingMsgService;
 
 /**
@@ -17,6 +20,27 @@
     private PendingMsgService pendingMsgService;
     private Intent pendingMsgIntent;
     private boolean serviceBound;
+
+    /**
+     * True between onResume and onPause: callbacks can be shown right away.
+     */
+    private boolean foreground;
+
+    /**
+     * Set in onDestroy. Messages and dialog requests received afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Snackbar and error messages received while not in the foreground, in arrival order.
+     * Replayed on the next onResume. Also used as the lock for the state above.
+     */
+    private final List<Runnable> deferredMessages = new ArrayList<>();
+
+    /**
+     * Whether a dialog was requested while not in the foreground and not hidden since.
+     */
+    private boolean deferredShowDialog;
 
     /**
      * Used for communication between Activity and Service
@@ -61,23 +85,71 @@
     }
 
     @Override
-    public void showSnackBar(String msg) {
+    public void showSnackBar(final String msg) {
+        if (deferIfHidden(new Runnable() {
+            @Override
+            public void run() {
+                PendingMsgParentActivity.super.showSnackBar(msg);
+            }
+        })) {
+            return;
+        }
         super.showSnackBar(msg);
     }
 
     @Override
-    public void showMsgError(String msg) {
+    public void showMsgError(final String msg) {
+        if (deferIfHidden(new Runnable() {
+            @Override
+            public void run() {
+                PendingMsgParentActivity.super.showMsgError(msg);
+            }
+        })) {
+            return;
+        }
         super.showMsgError(msg);
     }
 
+    /**
+     * Hiding is never deferred. It also cancels a dialog requested while in the background.
+     */
     @Override
     public void hideDialog() {
+        synchronized (deferredMessages) {
+            deferredShowDialog = false;
+        }
         super.hideDialog();
     }
 
     @Override
     public void showDialog() {
+        synchronized (deferredMessages) {
+            if (destroyed) {
+                return;
+            }
+            if (!foreground) {
+                deferredShowDialog = true;
+                return;
+            }
+        }
         super.showDialog();
+    }
+
+    /**
+     * Queues the message when the activity is not in the foreground, drops it once destroyed.
+     * @return true when the message must not be shown now
+     */
+    private boolean deferIfHidden(Runnable message) {
+        synchronized (deferredMessages) {
+            if (destroyed) {
+                return true;
+            }
+            if (!foreground) {
+                deferredMessages.add(message);
+                return true;
+            }
+            return false;
+        }
     }
 
     protected void configureToolbar(boolean hasBack) {
@@ -91,12 +163,21 @@
 
     @Override
     protected void onPause() {
+        synchronized (deferredMessages) {
+            foreground = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (deferredMessages) {
+            destroyed = true;
+            foreground = false;
+            deferredMessages.clear();
+            deferredShowDialog = false;
+        }
         // Unbinding and stopping happen whenever the bind succeeded, connected or not.
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -110,6 +191,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replays, in order, what the service sent while the activity was not in the foreground.
+        List<Runnable> toReplay;
+        boolean showDialogNow;
+        synchronized (deferredMessages) {
+            foreground = true;
+            toReplay = new ArrayList<>(deferredMessages);
+            deferredMessages.clear();
+            showDialogNow = deferredShowDialog;
+            deferredShowDialog = false;
+        }
+        for (Runnable message : toReplay) {
+            message.run();
+        }
+        if (showDialogNow) {
+            super.showDialog();
+        }
     }
 
     @Override
